Every episode options object is written with all of its fields, so an episode that offers only sharing and playing still carries a null entry for follow, download, save and each other option it lacks. Lists that repeat these options for every row grow with entries that say nothing. Callers should be able to ask, for a given write, that options which are not set are left out, including where the options sit inside a larger template. Title, subtitle, image and the show and dismiss methods stay. Output must not change for anyone who does not ask.

Today serializeFields writes thirteen names one after another and hands each value to a serializer, with no condition anywhere. Eight of these are things a user can do with an episode: share, playEpisode, follow, goToPodcast, download, carPreset, completed and save. The other five, subTitle, image, title, onEpisodeOptionsShow and onEpisodeOptionsDismiss, describe the options panel itself. When one of the eight is not set, its name still goes out, followed by whatever the element serializer makes of null, which is most probably a JSON null.

That is harmless for one object and wasteful for many. I know that the row items, the featured items, the latest items and several templates each embed an episode options object, so a page of episodes repeats the same empty entries once per row. A reader that treats a missing option like a null one gains nothing from them. There is no way to ask for a leaner form, because neither the serializer nor the module offers any setting.

The default has to stay exactly as it is. Some reader may check that a name is present, or may have been written against the full set of thirteen, and I cannot rule that out from here. So the shorter form must be something a caller asks for, and a caller who says nothing must get the same names in the same order with the same values.

My first thought is a second instance of the serializer with a flag, registered through a second module. It does not reach far enough. The other serializers in the program do not look this one up through the mapper; they call EpisodeOptionsElementSerializer.INSTANCE directly. A second instance in a module would therefore only affect an options object that the mapper itself meets, and the rows inside a template, where the repetition really is, would go on as before.

What does travel through those direct calls is the SerializerProvider. The parents pass theirs along as the last argument, both to serialize and to serializeFields. Jackson lets a writer carry attributes that the provider hands back through getAttribute, so a setting placed there reaches the shared INSTANCE at any depth without a change in any parent. I define the key as OMIT_ABSENT_OPTIONS, and I add writerWithoutAbsentOptions, which returns a writer from the given mapper with that attribute set to Boolean.TRUE. The mapper keeps its own configuration, so two callers can share it and get different forms.

I also consider following the mapper's general inclusion setting for nulls. That would need no new name, but it would change the result for any mapper that already has that setting and has had it ignored here so far. A change like that arrives unasked, which is just what I want to avoid. A key of its own can only be set on purpose.

The check reads the attribute once at the start of serializeFields and requires it to equal Boolean.TRUE. An unset attribute gives null, which is not equal, so the full form is the result. A string such as "true" is not equal either, and I prefer that to guessing what a caller meant. I also test provider for null before asking it. The present lines only pass the provider on, so a direct caller with a null provider may get by today, and the new lookup should not be the thing that breaks it.

Take an element with title "Pilot", share set and the other seven options null. Under the present lines all thirteen names appear, among them playEpisode, follow and save with nothing behind them. With a plain writer the new lines give the same thirteen, because omitAbsent is false and each condition is true at once. With the new writer, six names remain: share, subTitle, image, title, onEpisodeOptionsShow and onEpisodeOptionsDismiss, in that order. For an element with all eight options set, both writers give the same thirteen names.

The name and the value have to be skipped together, since a name without a value would leave the generator in a broken state. So each condition encloses both calls. I leave the three strings and the two method lists without a condition. They belong to the panel rather than to one choice in it, and a missing title means something different from a missing download option. It also means the object is never quite empty, even when no option is set. An option that is set but has empty fields of its own still goes out in full, as its own serializer decides.

The comments have to follow. The header speaks of a fixed sequence of thirteen fields, and the one on serializeFields says that every field is written whatever its value; both stop being true once the attribute is set. I reword them so that the full form reads as the default and the exception is named.

A test should first pin the default: an element with only share set, written by a registered mapper, yields all thirteen names in today's order. The same element through writerWithoutAbsentOptions should yield the six names above. A third case should write a parent, such as one of the row items, through the new writer and find the null options gone there too, since that is the reason for using the provider. Finally, writing with the plain mapper after the new writer has been made should still give thirteen names.

@@ -1,6 +1,7 @@
 /*
- * Turns an EpisodeOptionsElement into a JSON object by writing a fixed sequence of thirteen named
- * fields. Each value goes to the serializer for its type: nested elements to their own element
+ * Turns an EpisodeOptionsElement into a JSON object by writing up to thirteen named fields in a
+ * fixed order: all of them by default, without the null options when OMIT_ABSENT_OPTIONS is set.
+ * Each value goes to the serializer for its type: nested elements to their own element
  * serializers, strings to SimpleSerializers and method lists to MethodsSerializer. One shared
  * INSTANCE does the work and is wrapped in a Jackson SimpleModule, which register attaches to an
  * ObjectMapper. serialize handles null and the enclosing braces, while serializeFields writes only
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -26,6 +28,11 @@
 
     public static final SimpleModule MODULE;
     public static final EpisodeOptionsElementSerializer INSTANCE;
+
+    /**
+     * Key of the Jackson attribute that, when set to Boolean.TRUE, leaves out options that are null.
+     */
+    public static final String OMIT_ABSENT_OPTIONS = "Podcast.EpisodeOptionsInterface.v1_0.omitAbsentOptions";
 
     static {
         MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0.EpisodeOptionsElementSerializer", new Version(1, 0, 0, null, null, null));
@@ -57,38 +64,56 @@
 
     /**
      * Writes no braces, so the caller must already have opened an object on jgen. Every field is
-     * written on each call, whatever its value, in this fixed order. value must not be null
+     * written on each call, whatever its value, in this fixed order, except that null options are
+     * left out when the provider has OMIT_ABSENT_OPTIONS set. value must not be null
      * because its getters are called directly.
      */
     public void serializeFields(EpisodeOptionsElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("share");
-        ShareElementSerializer.INSTANCE.serialize(value.getShare(), jgen, provider);
-        jgen.writeFieldName("playEpisode");
-        PlayEpisodeElementSerializer.INSTANCE.serialize(value.getPlayEpisode(), jgen, provider);
-        jgen.writeFieldName("follow");
-        FollowElementSerializer.INSTANCE.serialize(value.getFollow(), jgen, provider);
+        boolean omitAbsent = provider != null && Boolean.TRUE.equals(provider.getAttribute(OMIT_ABSENT_OPTIONS));
+        if (!omitAbsent || value.getShare() != null) {
+            jgen.writeFieldName("share");
+            ShareElementSerializer.INSTANCE.serialize(value.getShare(), jgen, provider);
+        }
+        if (!omitAbsent || value.getPlayEpisode() != null) {
+            jgen.writeFieldName("playEpisode");
+            PlayEpisodeElementSerializer.INSTANCE.serialize(value.getPlayEpisode(), jgen, provider);
+        }
+        if (!omitAbsent || value.getFollow() != null) {
+            jgen.writeFieldName("follow");
+            FollowElementSerializer.INSTANCE.serialize(value.getFollow(), jgen, provider);
+        }
         jgen.writeFieldName("subTitle");
         SimpleSerializers.serializeString(value.getSubTitle(), jgen, provider);
-        jgen.writeFieldName("goToPodcast");
-        GoToPodcastElementSerializer.INSTANCE.serialize(value.getGoToPodcast(), jgen, provider);
+        if (!omitAbsent || value.getGoToPodcast() != null) {
+            jgen.writeFieldName("goToPodcast");
+            GoToPodcastElementSerializer.INSTANCE.serialize(value.getGoToPodcast(), jgen, provider);
+        }
         jgen.writeFieldName("image");
         SimpleSerializers.serializeString(value.getImage(), jgen, provider);
-        jgen.writeFieldName("download");
-        DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), jgen, provider);
+        if (!omitAbsent || value.getDownload() != null) {
+            jgen.writeFieldName("download");
+            DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), jgen, provider);
+        }
         jgen.writeFieldName("title");
         SimpleSerializers.serializeString(value.getTitle(), jgen, provider);
-        jgen.writeFieldName("carPreset");
-        CarPresetElementSerializer.INSTANCE.serialize(value.getCarPreset(), jgen, provider);
+        if (!omitAbsent || value.getCarPreset() != null) {
+            jgen.writeFieldName("carPreset");
+            CarPresetElementSerializer.INSTANCE.serialize(value.getCarPreset(), jgen, provider);
+        }
         jgen.writeFieldName("onEpisodeOptionsShow");
         MethodsSerializer.INSTANCE.serialize(value.getOnEpisodeOptionsShow(), jgen, provider);
-        jgen.writeFieldName("completed");
-        CompletedElementSerializer.INSTANCE.serialize(value.getCompleted(), jgen, provider);
+        if (!omitAbsent || value.getCompleted() != null) {
+            jgen.writeFieldName("completed");
+            CompletedElementSerializer.INSTANCE.serialize(value.getCompleted(), jgen, provider);
+        }
         jgen.writeFieldName("onEpisodeOptionsDismiss");
         MethodsSerializer.INSTANCE.serialize(value.getOnEpisodeOptionsDismiss(), jgen, provider);
-        jgen.writeFieldName("save");
-        SaveElementSerializer.INSTANCE.serialize(value.getSave(), jgen, provider);
+        if (!omitAbsent || value.getSave() != null) {
+            jgen.writeFieldName("save");
+            SaveElementSerializer.INSTANCE.serialize(value.getSave(), jgen, provider);
+        }
     }
 
     /**
@@ -98,4 +123,12 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Returns a writer that leaves out null options, also where another serializer passes its
+     * provider on to INSTANCE. The mapper itself is not changed and registers nothing here.
+     */
+    public static ObjectWriter writerWithoutAbsentOptions(ObjectMapper mapper) {
+        return mapper.writer().withAttribute(OMIT_ABSENT_OPTIONS, Boolean.TRUE);
+    }
+
 }
